Finishing all, or all other, activities can stop partway and leave screens open. If one activity throws while it is being finished, the walk ends and every activity after it in the list stays open. The same happens if an activity leaves the registry while the walk is still running. Then the loop either fails with a concurrent modification or quietly skips entries. finishAllActivities, finishOtherActivities and the finishing step of exitApp should finish every remaining registered activity, whichever order things happen in. A failure in one activity should only be printed, as it is today.

The registry holds one ArrayList of activities. finishAllActivities, finishOtherActivities and exitApp each walk that live list with an enhanced for loop, and the whole loop sits inside a single try/catch. The file's header comment says this plainly: any exception during a walk is printed and ends the loop, leaving later activities open. For methods whose job is to close every screen, or every screen but one, that is a real defect, not just a stated property.

There are two ways for the walk to stop early. The first is an exception thrown by one activity's finish(). Because the catch is outside the loop, the first failure ends the whole loop. The second is the list changing during the walk. The browser base activity registers itself with addActivity(this) and leaves with removeActivity(this), probably from its destroy callback. If that callback runs during a finish() call, the list shrinks under the iterator. This can happen under a test runner that destroys activities at once, or from any other path that calls removeActivity while a walk is running.

Take the list [A, B, C] where B.finish() throws a RuntimeException. Today A is finished, the exception is printed, and C stays open. With a per-activity catch, A is finished, B's exception is printed, and C is still finished.

Now take [A, B] where finishing A at once calls removeActivity(A). The iterator's cursor moves to 1 and the list size drops to 1. hasNext() returns false and the loop ends with no error at all, so B is never finished. With [A, B, C] in the same situation, hasNext() is still true, next() sees the changed modCount and throws ConcurrentModificationException, the outer catch prints it, and B and C stay open. Both results are wrong, and the first one is silent.

My fix has two parts. Each multi-finish walk iterates over a copy of the list taken when the walk starts. Removals during the walk then only touch the real list, and the copy still lists every activity that was registered at that moment. Each finish() call also gets its own try/catch that prints the stack trace and moves on. Failures are still reported the same way, through printStackTrace, but one failure can no longer leave the others open.

Three methods use the same loop, so I put it in one private helper. It takes the activity to keep, and null means keep nothing. finishAllActivities and exitApp pass null, and finishOtherActivities passes its argument. This keeps the current result of finishOtherActivities(null): today !activity.equals(null) is true for every non-null entry, so every activity gets finished, and the helper does the same when the keep argument is null. The test suite calls finishOtherActivities(second), and with the helper every non-null entry not equal to second is still finished.

I keep the outer try/catch in finishAllActivities and finishOtherActivities. Copying the list can still fail if another thread changes it during the copy, and I want that failure printed as before, not thrown to the caller. exitApp keeps its try/catch/finally in the same shape. The finally block still calls killProcess and then System.exit(0) no matter what happens, so the exit path does not change. The only difference is that more activities get their finish() call before the process dies.

I leave finishActivity and finishPayActivity alone. Each finishes at most one entry and breaks right after calling finish(), so the iterator's next() is never called after a removal that finish() might trigger. A failure there only affects the one activity the method was meant to close anyway. Changing their break-on-first-match behaviour would change which activity they close, and that is not what this problem is about.

I also considered making removeActivity a no-op while a walk is running, or removing entries inside the walk with an explicit Iterator. Both change how entries leave the registry. Today they leave only through removeActivity, and callers probably depend on that, for example the test that calls removeActivity(pay) after finishing. Iterating over a copy leaves that contract untouched. Another option was to synchronize every access on the list. That would not help with a removal on the same thread during finish(), because the same thread can re-enter the lock, and it would add locking that the add and remove paths do not have now.

Some edge cases. Null entries are still skipped. An activity added twice is still finished once for each occurrence, as it is today, because the copy keeps duplicates. An activity added during a walk is not finished by that walk, since the copy was taken earlier. For a finish-everything call that seems right: it closes what was open when it was asked. Entries still stay in the registry after finish() until removeActivity runs, and the header comment about that stays true.

The header comment currently says any exception ends the loop, and after this change that is false. I will rewrite it to say that the multi-finish methods walk a copy and catch failures per activity. It will also say that the single-target methods still stop at their first match, and that exitApp still kills the process afterwards. The new helper gets its own short comment explaining why it copies the list and catches inside the loop.

A test should pin down three things. First, register three activities whose middle one throws from finish(), call finishAllActivities, and check that the first and third report isFinishing. Second, register two activities where finishing the first calls removeActivity on itself, and check that the second is still finished. This is the case that currently fails silently. Third, check that finishOtherActivities with a given activity leaves that one unfinished even when another entry throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single list of Activity objects registered through addActivity and finishes some or all
- * of them on request. Every finish method walks that list without removing entries, so entries
- * leave only through removeActivity. Any exception during a walk is printed and ends the loop,
- * leaving later activities open. exitApp also kills the process afterwards.
+ * of them on request. No finish method removes entries, so entries leave only through
+ * removeActivity. The methods that finish several activities walk a copy of the list taken when
+ * they start and catch failures per activity: an exception from one activity is printed and the
+ * walk goes on, and a removeActivity call made during the walk cannot cut it short. The methods
+ * that finish a single activity still stop at their first match. exitApp also kills the process
+ * afterwards.
  */
 package com.norvalia.youxuan;
 
@@ -61,11 +64,7 @@
 	/** 结束所有Activity */
 	public void finishAllActivities() {
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishEach(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,13 +72,28 @@
 	
 	public void finishOtherActivities(Activity otherActivity) {
 		try {
-			for (Activity activity : activities) {
-				if ((activity != null) && !activity.equals(otherActivity)) {
-					activity.finish();
-				}
-			}
+			finishEach(otherActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finishes every registered activity except keep (null keeps none). Walks a copy of the list so
+	 * that removeActivity calls made while finishing cannot end the walk early, and catches failures
+	 * per activity so that the remaining activities are still finished.
+	 */
+	private void finishEach(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if ((activity == null) || ((keep != null) && activity.equals(keep))) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -118,15 +132,11 @@
 	// 遍历所有Activity并finish
 	public void exitApp() {
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishEach(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block kills the process even when the loop throws, and System.exit with
+			// The finally block kills the process even when finishing throws, and System.exit with
 			// status 0 follows killProcess.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
